A contact can hold several entries with the same name, but indexOfProperty always searches from the top, so a caller can only learn where the first one sits. Let it optionally take a starting position, so a caller can step through every match. A start past the end finds nothing, and a negative start is rejected. Removing all matches should also stop rechecking entries already passed over. Single-argument lookups must behave as they do now.

indexOfProperty takes only a name, and its loop always begins at index 0. With entries named TEL, EMAIL, TEL, a search for TEL gives 0 however often it is asked, and nothing lets a caller ask for the next one. The second TEL at index 2 can only be located by removing the first, by repeating the matching rule elsewhere or by scanning the list for an entry that getProperties returned. That rule is more than a plain name comparison, since it also accepts a prefixed entry containing a dot and the name, so a copy of it in a caller could easily drift.

removeAllProperties shows the same gap from the inside. After each removal it asks for the first match again, and the search goes back over entries that have already failed the test. Take N, TEL, EMAIL, TEL. The first search tests two names and finds index 1. After that removal the next search tests N, EMAIL and TEL and finds index 2, and the last one tests N and EMAIL and finds nothing. That is seven names tested for a list of four.

I want a second form of indexOfProperty that takes the name and a start index, with the existing form delegating to it with 0. The matching condition then gains no further copy beyond the one already in getProperties, and containsProperty and every other single-argument caller keep the same answers. Returning an array of positions would be the other obvious shape, but those positions go stale as soon as an entry is removed, and removal is exactly where the list needs this itself. For TEL, EMAIL, TEL, starting at 1 gives 2, and starting at 3 gives -1, because the loop condition fails at once. That makes the natural stepping pattern, passing the last result plus one, safe at the end of the list without a special case. A negative start can only be a caller's mistake, so I reject it with ArgumentOutOfRangeException rather than quietly treating it as 0.

In removeAllProperties the search can resume at the index just removed. Everything before it has already failed the match, and the entry that followed the removed one has moved into that slot, so resuming one further on would skip it. With N, TEL, EMAIL, TEL the second search starts at 1, tests EMAIL and TEL, and finds 2. After that removal the size is 2, so a start of 2 ends the loop immediately. Four names are tested instead of seven, and N and EMAIL remain in order as before. The comment about rescanning from the start stops being true, so it has to change as well.

Tests should pin down the stepping sequence 0, 2, -1 on a list with two matches, a start equal to the size, and a negative start throwing. For removal, the case that matters most is two adjacent matches, along with a match in the last position and a name that is absent.

@@ -23,9 +23,23 @@
 
 	public final int indexOfProperty(String name)
 	{
-		// Returns the first match only. Searching TEL matches TEL or tel, and also a prefixed
-		// entry containing .TEL past its first character.
-		for (int i = 0; i < this.size(); i++)
+		// Returns the first match in the whole list.
+		return this.indexOfProperty(name, 0);
+	}
+
+	public final int indexOfProperty(String name, int startIndex)
+	{
+		// Returns the first match at or after startIndex, so passing the previous result plus one
+		// steps through all matches. A startIndex at or past the end finds nothing.
+		if (startIndex < 0)
+		{
+			throw new ArgumentOutOfRangeException("startIndex",
+					"The start index must not be negative.");
+		}
+
+		// Searching TEL matches TEL or tel, and also a prefixed entry containing .TEL past its
+		// first character.
+		for (int i = startIndex; i < this.size(); i++)
 		{
 			if (StringHelper.equalsIgnoreCase(this.get_Item(i).getName(), name, (short) 5)
 					|| (StringHelper.startsWith(this.get_Item(i).getName(), StringDecoder.decodeString(new byte[] {}), StringComparison.OrdinalIgnoreCase)
@@ -149,12 +163,13 @@
 	public final void removeAllProperties(String name)
 	{
 		int index = this.indexOfProperty(name);
-		// Each pass rescans from the start because removal shifts later entries down. It stops
-		// when indexOfProperty returns -1, so a missing name changes nothing.
+		// Removal shifts later entries down, so each pass resumes at the index just removed;
+		// the entries before it are already known not to match. It stops when indexOfProperty
+		// returns -1, so a missing name changes nothing.
 		while (index >= 0)
 		{
 			this.removeAt(index);
-			index = this.indexOfProperty(name);
+			index = this.indexOfProperty(name, index);
 		}
 	}
 }
